The "USB device found" prompt can be wrong about the device that is plugged in. If the device is pulled while the app is still waiting for authentication, the prompt appears anyway. A second report during that time can leave one device's prompt paired with another's authentication data. A prompt that comes due while the screen is in the background is shown without checking whether that is allowed.

Only the latest reported device should be offered. A newer report or a detach should withdraw the earlier offer, a withdrawn prompt must register nothing, and a prompt due in the background should appear on return.

The `UsbDeviceDetected` branch starts a coroutine, waits for authentication, asks whether the device is already bound, and then sets `authenticatedEvent` and `usbDialogShowing` and shows the dialog. Nothing between the start of the wait and the dialog asks whether the device is still the one to offer. The comment there puts the wait at up to 15 s, which is plenty of time for somebody to pull the cable.

The detach handler only deals with what is already on screen. It dismisses the dialog it finds, sets `usbDialogShowing` to false and sets `authenticatedEvent` to null. A detection that is still waiting knows nothing of this. When its wait ends it sets the flag back to true and shows a dialog, so the cleanup has been done too early and is then overwritten.

Take one device that is reported and detached three seconds later. Today the handler finds no dialog and clears two fields that are already clear. Then the wait ends, say with a null result; if the lookup does not call the device bound, `usbDialogShowing` becomes true and the user is asked about hardware that is gone. The detach has already passed, so that event will not close this dialog.

The second weakness is that the confirm lambda mixes two sources. It takes `effect.info` from its own detection but reads `authenticatedEvent` from the shared field at click time. If device A has its dialog open and device B finishes authenticating, the field now holds B's event. Confirming A's dialog then calls `registerUsbDevice` with A's info and B's event, and the comment in that method says the path is taken from the authenticated event first. The user agrees to one device and the other one's path is written.

The same shared field is meant to protect against a late click, because a detach sets it to null. That protection is thinner than it looks. A null event does not stop `registerUsbDevice`: the same comment says the path falls back to the inserted info. So a click that slips in after the detach can still register the absent device. The guard has to sit before the call, not in one of its arguments.

I solve the stale wait with a number that goes up each time the prompt is withdrawn. A new report withdraws whatever came before, remembers the number it then sees, and compares it again after the authentication wait and the bound check. In the detach example the number starts at 0, the report raises it to 1, and the detach raises it to 2. When the wait ends, 1 differs from 2 and the coroutine returns without a dialog. With A and then B reported, A holds 1 and B holds 2, so only B can go on.

Cancelling the coroutine is the obvious alternative, since it would also end the wait early. But the branch starts its work through `launchCoroutine`, whose return value this code never uses, and I would have to check what it returns and how it treats cancellation. Comparing an integer needs neither. The cost is that an abandoned wait runs to its end with no effect, which is acceptable for something this short that also stops with the activity.

For the confirm, I pair the info with its event in one small private object and let the lambda use only that pair. A click can then no longer combine A's info with B's event. The lambda also checks `usbDialogShowing` first; withdrawing clears that flag, so a click that lands between a detach and the actual dismissal does nothing. When authentication timed out but the device is still there, the event in the pair is null and confirming registers from the info, just as now.

The third gap is the background case. The coroutine lives in `lifecycleScope`, so it keeps running after the activity is stopped, and the dialog call is made whatever state the fragment manager is in. The dialog is probably a `DialogFragment`, given `dismissAllowingStateLoss`, and showing one after the state is saved throws unless the helper already guards against it. That helper still has to be checked, but parking the prompt is right either way. I store it while `isStateSaved` is true and show it from `onResume`, next to the replay of pending fragments, so the activity treats both kinds of late work alike.

A parked prompt must not outlive its device. Withdrawing clears it along with the rest, and the `DISCONNECTED` handler has to treat it like an open dialog, because `usbDialogShowing` is still false while the prompt is parked. If the collector delivers the current connection state again when the activity restarts, as a lifecycle-bound collector of a state flow probably does, a device that disconnected in the background loses its prompt whether that happens just before or just after it is shown.

I deliberately do not let `DISCONNECTED` end a detection that is still waiting for authentication. The connection may simply not be up yet at that moment, and cutting the wait there could suppress valid prompts. The detach event is the clear signal for that phase. This also helps when devices are swapped: B's report has already cleared the flag and the parked prompt, so a late `DISCONNECTED` belonging to A fails the condition and leaves B's detection alone.

One visible consequence is that a new report closes an open dialog at once, even if it concerns the same device, and the prompt returns after the checks. I prefer that to two dialogs on top of each other, or to an old question staying open while the answer is being worked out again. A parked prompt lives only in the activity instance, so it is lost if the activity is recreated. A detection in progress has the same limit today, because its scope ends with the activity, and I leave that as it is.

`usbDialogShowing` and `authenticatedEvent` are public, and another file defines a `handleUsbDeviceDetected` extension on this activity that probably touches them. I keep both names and types, and they are still set when the dialog is shown and cleared when it goes away. The comment on `authenticatedEvent` says the confirm reads it at click time, which will no longer be true, so it has to be rewritten. The signature of `registerUsbDevice` does not change, and the entry through `start` is not involved.

Tests should pin down the orderings rather than the counter. A detach during the wait must give no dialog, and two overlapping reports must give one dialog, for the second device. Confirming must pass the info and event of the same detection, and must register nothing after a withdrawal. With the state saved, no dialog may appear until `onResume`, and then exactly one, unless a detach or disconnect is delivered first. The timeout case deserves its own check, so that a null event on a device that is still attached keeps leading to a usable prompt.

@@ -5,7 +5,9 @@
  * either is first used. initObserver collects uiState to switch fragments, and collects one-shot
  * effects for navigation, progress, toasts and USB handling. A USB device reported by the view
  * model is authenticated, checked against the device repository, then offered in a dialog whose
- * confirm writes its path, id and identity to the USBDeviceManager singleton.
+ * confirm writes its path, id and identity to the USBDeviceManager singleton. Only the most
+ * recently reported device is offered: a newer report or a detach withdraws the offer, and a
+ * dialog that comes due while the fragment state is saved waits for onResume.
  */
 package com.dratanex.iot.connect.ui.dev.bind
 
@@ -90,11 +92,26 @@
     /** "找到 USB 设备"对话框是否正在显示 */
     var usbDialogShowing = false
     /**
-     * Set when the found dialog is shown and cleared on detach or disconnect; the dialog's confirm
-     * reads this field at click time, so a detach before the click passes null to
-     * registerUsbDevice.
+     * Set when the found dialog is shown and cleared by withdrawUsbPrompt. The dialog's confirm
+     * does not read this field; it uses the event stored in its own UsbFoundPrompt.
      */
     var authenticatedEvent: USBDeviceDiscoveryEvent.Authenticated? = null
+
+    /** 待用户确认的 USB 设备，以及与之配对的认证事件（未认证则为 null） */
+    private class UsbFoundPrompt(
+        val info: NewUsbDeviceInfo,
+        val authenticated: USBDeviceDiscoveryEvent.Authenticated?
+    )
+
+    /**
+     * Raised by every withdrawal. A running detection remembers the value it started with and
+     * gives up when the two differ, so only the latest reported, still attached device is offered.
+     */
+    private var usbDetectionNumber = 0
+
+    /** 状态已保存时暂存的 USB 设备提示，在 onResume 中补弹 */
+    private var pendingUsbPrompt: UsbFoundPrompt? = null
+
     /**
      * True only when initData gets no saved bundle, meaning a fresh start rather than a
      * recreation; initObserver uses it to decide whether to start binding.
@@ -250,24 +267,23 @@
                     tag = "BleDeviceSetup",
                     msg = "USB device detached (discoveryFlow), dismiss found dialog"
                 )
-                // Detach clears both the dialog flag and the cached event, so a later confirm
-                // cannot register a device that is gone.
-                findUsbDeviceFoundDialog()?.dismissAllowingStateLoss()
-                usbDialogShowing = false
-                authenticatedEvent = null
+                // Also stops a detection that is still waiting, so no dialog can appear later for
+                // a device that is gone.
+                withdrawUsbPrompt()
             }
         }
 
         // 兜底：connectionState 转 DISCONNECTED 时同样关闭对话框
         collectInLifecycle(usbManager.connectionState) { state ->
-            if (state == USBConnectionState.DISCONNECTED && usbDialogShowing) {
+            // A parked prompt is treated like an open dialog. A detection still waiting for
+            // authentication is left alone, since the connection may not be up yet.
+            val hasPrompt = usbDialogShowing || pendingUsbPrompt != null
+            if (state == USBConnectionState.DISCONNECTED && hasPrompt) {
                 AppLogger.d(
                     tag = "BleDeviceSetup",
                     msg = "USB device disconnected (connectionState), dismiss found dialog"
                 )
-                findUsbDeviceFoundDialog()?.dismissAllowingStateLoss()
-                usbDialogShowing = false
-                authenticatedEvent = null
+                withdrawUsbPrompt()
             }
         }
 
@@ -311,21 +327,7 @@
                 }
 
                 is DeviceSetupUiEffect.UsbDeviceDetected -> {
-                    // Runs in lifecycleScope, so the authentication wait of up to 15 s stops if
-                    // the activity is destroyed; an already bound device gets no dialog.
-                    lifecycleScope.launchCoroutine {
-                        val result = resolveAuthenticatedUsbEvent(effect.info)
-                        if (isInsertedUsbDeviceAlreadyBound(effect.info, result)) {
-                            return@launchCoroutine
-                        }
-                        authenticatedEvent = result
-                        usbDialogShowing = true
-                        // The confirm lambda reads authenticatedEvent at click time, not result,
-                        // so the detach and disconnect handlers can null it first.
-                        showUsbDeviceFoundDialog(effect.info.productName, null, {
-                            registerUsbDevice(effect.info, authenticatedEvent)
-                        }, null)
-                    }
+                    offerDetectedUsbDevice(effect.info)
                 }
 
                 is DeviceSetupUiEffect.UsbBindSuccess -> {
@@ -413,6 +415,55 @@
         if (currentScreen is ScreenState.PairingInvalid) {
             showConfirmDialog(currentScreen.mac)
         }
+    }
+
+    /**
+     * 处理新上报的 USB 设备：等待认证，排除已绑定设备，然后弹出提示。
+     */
+    private fun offerDetectedUsbDevice(info: NewUsbDeviceInfo) {
+        // The newest report wins, so an earlier prompt or waiting detection is dropped first.
+        withdrawUsbPrompt()
+        val detection = usbDetectionNumber
+        // Runs in lifecycleScope, so the authentication wait of up to 15 s stops if the activity
+        // is destroyed; an already bound device gets no dialog.
+        lifecycleScope.launchCoroutine {
+            val result = resolveAuthenticatedUsbEvent(info)
+            val alreadyBound = isInsertedUsbDeviceAlreadyBound(info, result)
+            if (alreadyBound || detection != usbDetectionNumber) {
+                return@launchCoroutine
+            }
+            showUsbPrompt(UsbFoundPrompt(info, result))
+        }
+    }
+
+    /**
+     * 弹出"找到 USB 设备"对话框；状态已保存时先暂存，在 onResume 中补弹。
+     */
+    private fun showUsbPrompt(prompt: UsbFoundPrompt) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUsbPrompt = prompt
+            return
+        }
+        pendingUsbPrompt = null
+        authenticatedEvent = prompt.authenticated
+        usbDialogShowing = true
+        showUsbDeviceFoundDialog(prompt.info.productName, null, {
+            // A click can still arrive between a withdrawal and the actual dismissal.
+            if (usbDialogShowing) {
+                registerUsbDevice(prompt.info, prompt.authenticated)
+            }
+        }, null)
+    }
+
+    /**
+     * 撤回当前的 USB 设备提示：关闭对话框，清除暂存，并使进行中的检测失效。
+     */
+    private fun withdrawUsbPrompt() {
+        usbDetectionNumber++
+        pendingUsbPrompt = null
+        findUsbDeviceFoundDialog()?.dismissAllowingStateLoss()
+        usbDialogShowing = false
+        authenticatedEvent = null
     }
 
     /**
@@ -600,6 +651,9 @@
             }
         }
 
+        // 补弹后台期间暂存的 USB 设备提示
+        pendingUsbPrompt?.let { showUsbPrompt(it) }
+
         // 失败页面检测：post 到视图队列后再弹框
         if (viewModel.uiStateValue.screen is ScreenState.PairingInvalid) {
             // Each resume while the screen is PairingInvalid offers the reset dialog again, so
